Opening this app's settings page crashes on a device that has no such page, because the request for it is the only attempt made. Users sent there to grant a permission should land on the closest settings page the device does have. If no suitable page exists, the caller should still get the same type of exception, but with a message saying what was tried and for which app.

gotoApplicationSetting builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and passes it straight to startActivity. Android documents that a matching activity may not exist for this action, and in that case startActivity throws ActivityNotFoundException. Nothing here handles it. Several screens call this function, one of them from a dialog's positive button, and unless they catch the exception themselves, which I still have to check, the app dies just as the user agrees to grant a permission.

A missing details page does not mean that the device has no settings at all. The list of installed apps, ACTION_MANAGE_APPLICATIONS_SETTINGS, is the next best place, since the user can usually pick the app there. The main screen, ACTION_SETTINGS, is the last resort. I try the three in that order and return after the first one that starts, so a device with the details page behaves as it does today and never reaches the other two.

I considered asking resolveActivity first, but package visibility rules on recent Android versions can filter its answer, and a page could then look absent although startActivity would open it. Catching the exception tests the thing that matters. I catch only ActivityNotFoundException, because a SecurityException or any other failure is a different problem and should surface unchanged. Swallowing the last failure, or returning a Boolean that existing callers would ignore, would leave the user tapping a button that does nothing. When all three attempts fail I therefore throw ActivityNotFoundException again, so a caller that already catches that type keeps working. Its message names the package and the actions tried, and the individual failures are attached as suppressed exceptions.

Take a package com.example.app on a device without the details page but with the app list. Today the first startActivity throws and the exception leaves the function. With the fallback, that exception is kept aside, the app list opens and the function returns normally. On a device with none of the three pages, today's exception describes only the details intent, whereas the new message says that no settings page could be opened for com.example.app and lists all three actions.

A null activity still fails on the `!!`, before any page is tried, and the function still returns Unit, so the existing calls compile as they are. The KDoc has to mention the fallback and the exception, because it currently promises only the app's own page. A test should use an activity whose startActivity rejects chosen actions. It should pin down that only the details intent is sent when that one works, that the order is details, app list, main settings, and that rejecting all three gives an ActivityNotFoundException with the package name in its message and three suppressed exceptions.

@@ -1,6 +1,7 @@
 package com.dalnobex.event.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentProviderOperation
 import android.provider.ContactsContract
 import android.content.Intent
@@ -18,11 +19,33 @@
     @JvmStatic
     fun checkOSVersion(osVersion: Int): Boolean = Build.VERSION.SDK_INT >= osVersion
 
-    /** Opens the system's settings page of this app, where the user can grant its permissions. */
+    /**
+     * Opens the system's settings page of this app, where the user can grant its permissions.
+     * A device without that page shows its list of apps instead, or else its main settings screen.
+     *
+     * @throws ActivityNotFoundException if the device has none of these pages
+     */
     @JvmStatic
-    fun gotoApplicationSetting(activity: Activity?) =
-        activity!!.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.fromParts("package", activity.packageName, null)))
+    fun gotoApplicationSetting(activity: Activity?) {
+        val packageName = activity!!.packageName
+        val pages = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS))
+        val failures = mutableListOf<ActivityNotFoundException>()
+        for (page in pages) {
+            try {
+                activity.startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                failures.add(e)
+            }
+        }
+        val tried = pages.joinToString { it.action.orEmpty() }
+        val failure = ActivityNotFoundException("No settings page could be opened for $packageName, tried: $tried")
+        failures.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
 
     /** Writes the connection into the device's contacts: its name, phone, email and company. */
     @JvmStatic
